The board post form treats a field that holds only spaces or line breaks as filled. A title of "   " turns the done button to its enabled look and goes to the server as it is. A nickname with a stray space around it is also treated as changed, so it triggers a server check. A user without a stored nickname can probably crash the done handler when it compares against the saved value. I want blank fields to count as empty and surrounding whitespace to be ignored before anything is checked or sent. A missing stored nickname should behave like an empty one.

Today isInputValid decides whether the form may be sent. It passes each field's raw text to TextUtils.isEmpty, and its own comment says why that falls short: only a length of 0 counts as empty. A message made of three spaces passes. updateDoneButton then gives btn_done the enabled background and text colour. The done handler sends the untrimmed strings on to either checkNickname or updatePost. Nothing between the field and the request ever looks at whitespace.

The nickname has a second, quieter effect. The handler compares savedNickname with the typed nickname using equals on the raw text. Suppose the stored nickname is "mina" and the user leaves the field reading "mina " after an accidental space. The strings differ, so ProfileApi is asked to certify "mina " as a new nickname, and AppUtils.isValidNickname is also fed the padded text. That is not what the user meant.

The third gap sits in initView. savedNickname is taken straight from AppPreferences.getUserNickname(). A user who has never set a nickname probably gets null there. setText(null) on the EditText only shows an empty field. Later, though, savedNickname.equals(nickname) in the done handler would throw as soon as the user types a nickname and presses done.

My fix has four pieces. First, a small private helper returns a field's text with trim() applied. Trimming now happens in one place, and the validity check and the request cannot drift apart. Second, isInputValid runs its TextUtils.isEmpty tests on the trimmed text, and its comment now says that whitespace-only fields count as empty. Because updateDoneButton already goes through isInputValid, the disabled look follows without touching it. Third, the done handler reads the trimmed nickname, title and message once, near its start. It passes the trimmed nickname to AppUtils.isValidNickname and compares it against savedNickname. The same three trimmed values go to checkNickname or updatePost. Fourth, initView stores an empty string when the preference is null, so the comparison always has a non-null receiver. An empty savedNickname never equals a valid typed nickname, so such a user always goes through the server check, which is the right path for someone picking a nickname for the first time.

I could have stripped whitespace inside onTextChanged by rewriting the field contents. That would fight the cursor, and it would stop users from typing a space in the middle of a title. I could also have trimmed only in the handler and left isInputValid alone. That would open a mismatch where the button looks enabled and a press sends nothing. Checking and sending the same trimmed values keeps the look and the behaviour in step. I leave savedNickname untrimmed, because it is the stored value and a normal stored nickname has no padding to remove.

Two examples show the change. With the stored nickname "mina", the nickname field "mina", the title "   " and the message "hi", the present code reports valid input and posts a three-space title. With the new lines the trimmed title is "", so isInputValid returns false, the button shows the disabled look and the handler returns without a request. With the nickname " mina " and a real title and message, the present code certifies " mina " through ProfileApi. The new code compares "mina" with "mina", finds them equal and calls updatePost with "mina" directly.

Title and message now also reach the server without leading or trailing whitespace, and callers will notice that. Inner spacing and line breaks in the message are untouched. ProfileRegisterCallback still resets the field to savedNickname. For a user without a stored nickname that now means setText("") rather than setText(null), and both show an empty field. A test should pin down several things: whitespace-only values in each of the three fields leave the button disabled and send nothing, a padded copy of the stored nickname posts without a certify request, and a null stored nickname followed by a typed one reaches checkNickname rather than throwing.

@@ -62,6 +62,12 @@
         return f;
     }
 
+    private String getTrimmedText(EditText editText) {
+        // Leading and trailing whitespace is not part of what the user means to post, so the
+        // validity check and every request work on the trimmed text.
+        return editText.getText().toString().trim();
+    }
+
     private void checkNickname(String nickname, String relay_title, String relay_message) {
         // The three values travel in WriteRequestCallback so they are still available when the
         // nickname response arrives.
@@ -83,10 +89,10 @@
     }
 
     private boolean isInputValid() {
-        // All three fields must be non-empty. TextUtils.isEmpty only tests for length 0, so a
-        // field holding only spaces counts as filled.
-        return !TextUtils.isEmpty(et_nickname.getText().toString()) && !TextUtils.isEmpty(et_title.getText().toString()) &&
-                !TextUtils.isEmpty(et_message.getText().toString());
+        // All three fields must hold something other than whitespace. The text is trimmed before
+        // TextUtils.isEmpty, so a field holding only spaces or line breaks counts as empty.
+        return !TextUtils.isEmpty(getTrimmedText(et_nickname)) && !TextUtils.isEmpty(getTrimmedText(et_title)) &&
+                !TextUtils.isEmpty(getTrimmedText(et_message));
     }
 
     private void updateDoneButton() {
@@ -106,20 +112,24 @@
         if (!isInputValid()) {
             return;
         }
-        // AppUtils.isValidNickname receives the EditText as well as its text; a false result ends
-        // the handler with nothing sent.
-        if (!AppUtils.isValidNickname(baseActivity, et_nickname, et_nickname.getText().toString())) {
+        // The same trimmed values that passed isInputValid are checked and sent.
+        String nickname = getTrimmedText(et_nickname);
+        String title = getTrimmedText(et_title);
+        String message = getTrimmedText(et_message);
+
+        // AppUtils.isValidNickname receives the EditText as well as the trimmed nickname; a false
+        // result ends the handler with nothing sent.
+        if (!AppUtils.isValidNickname(baseActivity, et_nickname, nickname)) {
             return;
         }
 
-        String nickname = et_nickname.getText().toString();
-        // If the saved nickname is "mina" and "mina" is typed, the post goes out at once; if
-        // "mina2" is typed, ProfileApi checks it first. savedNickname is set in initView, so this
-        // handler expects initView to have run.
+        // If the saved nickname is "mina" and "mina" (or " mina ") is typed, the post goes out at
+        // once; if "mina2" is typed, ProfileApi checks it first. savedNickname is set in initView,
+        // never to null, so this handler expects initView to have run.
         if (!savedNickname.equals(nickname)) {
-            checkNickname(nickname, et_title.getText().toString(), et_message.getText().toString());
+            checkNickname(nickname, title, message);
         } else {
-            updatePost(nickname, et_title.getText().toString(), et_message.getText().toString());
+            updatePost(nickname, title, message);
         }
     }
 
@@ -191,7 +201,10 @@
         et_title.addTextChangedListener(this);
         et_message.addTextChangedListener(this);
 
-        savedNickname = AppPreferences.getInstance().getUserNickname();
+        String storedNickname = AppPreferences.getInstance().getUserNickname();
+        // A user without a stored nickname gets an empty one, so the done handler can always
+        // compare against it and sends any typed nickname for checking.
+        savedNickname = storedNickname == null ? "" : storedNickname;
         // The nickname field starts with the stored nickname, so an unchanged nickname skips the
         // server check in the done handler.
         et_nickname.setText(savedNickname);
